A trigger holds the day numbers and preset numbers it is meant for, and whether it is active, but it cannot answer the question those settings exist for: does it count for a given day and preset? Callers have to fetch the raw lists and work it out themselves.

Let a trigger say whether it is set for one day, for one preset, and, taking its active state into account, for a day and preset together. It should also say whether it covers every day or every preset. Start and end time stay out of it. Existing behaviour and defaults must not change.

The trigger stores its day and preset selections and hands them out as they are. The getter for days simply returns the list, the setter for presets simply stores what it is given, and the active flag has the same plain accessor pair. Nothing near them combines the three. Anyone who wants to know whether a trigger matters on day 3 under preset 1 has to fetch two lists and a flag and write the combination out again.

The need is not far-fetched. The preferences code passes the days and presets lists straight into its selection widgets, and the schedule screen already picks its text from the active flag. A screen that wants to show only the triggers for today, or to print one summary word when all days are chosen, would have to build the rule itself. Two places writing it separately could easily differ, for instance by one of them forgetting the active flag.

I want the rule to live on the trigger, because that is where the data is. There are three single questions: is this day selected, is this preset selected, and do both hold on an active trigger. The first two are plain membership tests on the lists. The combined one checks the active flag first and then asks the other two, so there is only one definition of what a selected day or preset means.

The per-day and per-preset answers deliberately ignore the active flag. An editing screen needs to know that day 5 is ticked even while the trigger is switched off. Only the combined question is about whether the trigger counts, so only that one includes the flag. I state this split in the comments on the three methods so that nobody has to guess.

For the "every day" and "every preset" questions the tempting shortcut is to compare the list size with seven or four. That is wrong for lists that arrive from elsewhere, because the setters accept any contents. With days 0, 1, 2, 3, 4, 5, 5 the size is seven although day 6 is missing, so a size check would say yes. Walking the numbers 0 to 6 and asking whether each one is contained gives no, which is correct. The same walk gives yes for 6, 5, 4, 3, 2, 1, 0, since order plays no part.

That walk needs the same limits the constructor uses when it fills the defaults. Today those are the bare literals 7 and 4 in the two loop conditions. Writing them a second time would let the defaults and the meaning of "all" drift apart, so I give each count a name and use it in both places. The values stay 7 and 4, so a new trigger still gets days 0 through 6 and presets 0 through 3 in the same order, and the comments above those loops remain true. The constants stay private, as no caller needs them to ask the questions.

A worked example: take an active trigger with days 1 to 5 and presets 0 and 1. At present a caller can only get those two lists and the flag. With the new methods, day 3 with preset 1 gives true, day 3 with preset 2 gives false, and day 6 with preset 1 gives false. Set the same trigger inactive and day 3 with preset 1 gives false, while the question about day 3 alone still gives true.

A number outside the usual range needs no special treatment. Asking about day 9 gives false unless someone has put 9 in the list, and an extra 9 does not spoil the answer about all days. An empty list gives false for every single number and for the "all" question too. A list set to null would make these questions fail with a NullPointerException; I leave that alone, since the setters make no promise about null and quietly answering "no" would hide the mistake.

I leave start and end time out on purpose. Both are timer objects, and deciding whether a moment falls between them raises questions such as ranges past midnight or a missing end, which deserve their own decision. The comment on the combined method says the times are not looked at, so its answer is not mistaken for "fires right now". The method names also avoid the get and is prefixes, so a mapper that derives properties from accessors should not pick them up as extra fields.

Tests should pin down the defaults first: a fresh trigger covers all days and all presets. Then they should check that removing one day turns the "all days" answer to false, that a repeated day does not hide a missing one, and that the combined answer is false when any one of flag, day or preset fails. A small concrete subclass is enough, since the class itself is abstract.

@@ -16,6 +16,10 @@
 public abstract class Trigger {
 	private static final long serialVersionUID = -7092365653086831467L;
 
+	// Days are numbered from 0 to DAY_COUNT - 1, presets from 0 to PRESET_COUNT - 1.
+	private static final int DAY_COUNT = 7;
+	private static final int PRESET_COUNT = 4;
+
 	private int id;
 	private TriggerType type;
 	private SwitchTimer startTime;
@@ -31,14 +35,14 @@
 		super();
 		// Fills days with 0 through 6, seven entries; the contains check keeps each number from
 		// being added twice.
-		for(int i = 0; i < 7; i++) {
+		for(int i = 0; i < DAY_COUNT; i++) {
 			if(!days.contains(i)) {
 				days.add(i);
 			}
 		}
 
 		// Fills presets with 0 through 3, four entries, in the same way.
-		for(int i = 0; i < 4; i++) {
+		for(int i = 0; i < PRESET_COUNT; i++) {
 			if(!presets.contains(i)) {
 				presets.add(i);
 			}
@@ -89,12 +93,52 @@
 		this.presets = presets;
 	}
 
+	/**
+	 * Tells whether the given preset number is selected, also when this trigger is not active.
+	 */
+	public boolean appliesToPreset(int preset) {
+		return presets.contains(preset);
+	}
+
+	/**
+	 * Tells whether every preset from 0 to 3 is selected. The order of the list, repeated entries
+	 * and numbers outside that range make no difference.
+	 */
+	public boolean appliesToAllPresets() {
+		for(int i = 0; i < PRESET_COUNT; i++) {
+			if(!presets.contains(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public List<Integer> getDays() {
 		return days;
 	}
 
 	public void setDays(List<Integer> days) {
 		this.days = days;
+	}
+
+	/**
+	 * Tells whether the given day number is selected, also when this trigger is not active.
+	 */
+	public boolean appliesToDay(int day) {
+		return days.contains(day);
+	}
+
+	/**
+	 * Tells whether every day from 0 to 6 is selected. The order of the list, repeated entries
+	 * and numbers outside that range make no difference.
+	 */
+	public boolean appliesToAllDays() {
+		for(int i = 0; i < DAY_COUNT; i++) {
+			if(!days.contains(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public ArrayList<NotificationAction> getActions() {
@@ -121,6 +165,14 @@
 		this.active = active;
 	}
 
+	/**
+	 * Tells whether this trigger is active and has both the given day and the given preset
+	 * selected. The start and end time are not looked at.
+	 */
+	public boolean appliesTo(int day, int preset) {
+		return active && appliesToDay(day) && appliesToPreset(preset);
+	}
+
 	@Override
 	public String toString() {
 		return super.toString() + " id=" + id + " startTime=" + startTime + " endTime=" + endTime + " actions=" + actions + " presets=" + presets + " days: " + days + " notification=" + notification;
